The home tab colours and icons come as separate normal and selected constants, so any code drawing a tab has to pair them up itself and can easily mix them up. Let callers get the right title colour and icon for a tab from its view id and selected state.

ColorTokens holds tab_title_normal and tab_title_selected as two unrelated Int fields, and DrawableRes2 does the same for the tab icons, for example ic_tab_mine and ic_tab_mine_selected. Only the _selected suffix says that two icons belong together. Whoever draws the tab bar therefore has to write the choice for each tab, and because every constant is a plain Int, pairing ic_tab_consult with ic_tab_mine_selected compiles without complaint.

I want the pairing to live beside the constants. A tabTitle function in ColorTokens takes the selected flag, since the title colours do not differ by tab. A tabIcon function in DrawableRes2 takes the tab's view id and the flag. I key it by the ids in IdResources rather than by position, because a position would quietly fix a tab order that these objects do not define. A small type holding both icons would also work, but it adds another thing to keep in step with the ids. The fields carry @JvmField, so Java callers are probably expected, and I mark both functions @JvmStatic so that they read the same way from Java. The existing fields keep their names and values, so uses such as DrawableRes2.tarotEntrance in HomeTabScreen are unaffected.

The edge case is an id that is not one of the four tabs, such as IdResources.tab_container. Returning 0 or the home icon would hide the mistake until someone noticed a missing or wrong image, so tabIcon throws an IllegalArgumentException that contains the id. The branches compare against fields, so this is an ordinary when with an else branch.

Today a caller with IdResources.tab_mine and a selected state of true has to know to pick ic_tab_mine_selected; with the new function, tabIcon(IdResources.tab_mine, true) returns that value and tabIcon(IdResources.tab_mine, false) returns ic_tab_mine. Likewise tabTitle(true) gives tab_title_selected and tabTitle(false) gives tab_title_normal. A test should pin down all eight combinations of tab and state, both title colours, and the exception for tab_container. Moving existing tab bar code over to these functions is a separate step.

@@ -6,6 +6,11 @@
 object ColorTokens {
     @JvmField val tab_title_normal: Int = R.color.home_tab_title_normal
     @JvmField val tab_title_selected: Int = R.color.home_tab_title_selected
+
+    /** The title colour of a tab: [tab_title_selected] for the selected tab, [tab_title_normal] for the others. */
+    @JvmStatic
+    fun tabTitle(selected: Boolean): Int = if (selected) tab_title_selected else tab_title_normal
+
     @JvmField val GradientStart: Int = R.color.home_gradient_start
     @JvmField val GradientEnd: Int = R.color.home_gradient_end
     @JvmField val Highlight: Int = R.color.home_highlight
@@ -31,6 +36,20 @@
     @JvmField val ic_tab_consult_selected: Int = R.drawable.ic_tab_consult_selected
     @JvmField val ic_tab_mine: Int = R.drawable.ic_tab_mine
     @JvmField val ic_tab_mine_selected: Int = R.drawable.ic_tab_mine_selected
+
+    /**
+     * The icon of the tab whose view id is [tabId], in its selected or normal look.
+     * Throws [IllegalArgumentException] if [tabId] is not one of the four tabs in [IdResources].
+     */
+    @JvmStatic
+    fun tabIcon(tabId: Int, selected: Boolean): Int = when (tabId) {
+        IdResources.tab_home -> if (selected) ic_tab_home_selected else ic_tab_home
+        IdResources.tab_sos -> if (selected) ic_tab_sos_selected else ic_tab_sos
+        IdResources.tab_consult -> if (selected) ic_tab_consult_selected else ic_tab_consult
+        IdResources.tab_mine -> if (selected) ic_tab_mine_selected else ic_tab_mine
+        else -> throw IllegalArgumentException("Not a home tab id: $tabId")
+    }
+
     @JvmField val homeBackground: Int = R.drawable.home_background
     @JvmField val rightArrow: Int = R.drawable.home_right_arrow
     @JvmField val yearbookReport: Int = R.drawable.home_yearbook_report
